The odds comparison tab gives every bookmaker a row, even when none of its three odds can be bet on because each one is withdrawn, missing or unreadable. Such rows take up space and make the real offers harder to compare. EventOddsModel should offer a setting, setOfferedOnly(boolean), that leaves these bookmakers out. It is off by default, so the tab looks the same until someone turns it on. Like the sport id, it affects only rows made after it is set. A bookmaker with at least one usable odd stays complete, and header rows always stay.

Today the BI branch of makeRow builds a Row from the bookmaker id, name, text flag, sport id and three cells, and returns it whatever those cells hold. Nothing asks whether there is anything to bet on. The row filler draws an inactive odd struck through and formats whatever value the cell carries, so a bookmaker that has withdrawn everything still gets a full line of dead numbers. On a tab meant for comparing offers, that line is noise.

The model is the right place for the choice. It already decides what becomes a row, and makeRow already answers null for an entry it has no row for, so leaving out a bookmaker can use the same answer. Doing it in the row filler would be worse: by then the list has a position for the row, and the filler could only blank it or shrink it.

It has to be optional. Some users probably want to see that a bookmaker had odds and pulled them, and the struck-through drawing exists for exactly that. So I add a boolean that starts false, with a setter beside setSportId. EventModel creates the model with its two view managers, and that constructor call stays valid because the constructor does not change. With the flag off, makeRow returns the same Row with the same arguments as now.

The part that needs care is what counts as offered. The active flag alone is not enough, since a cell whose odd is missing or unreadable has value 0 and remains active unless it is explicitly marked otherwise. The value alone is not enough either, since a withdrawn odd keeps its number. A cell therefore counts only when it is active and its value is above 0, and both conditions must hold in the same cell. I put that test on OddsCell, next to the two fields it reads, and let Row ask its three cells in turn. Both helpers stay package-private, because only the model needs them for now.

Take a bookmaker entry with BI÷16, V1÷1.85, A1÷0, V2÷2.05, A2÷0 and no third odd. Its cells are 1.85 inactive, 2.05 inactive and 0 active. At present it becomes a Row. With the setting on, none of the three cells passes, so makeRow returns null. A looser check that accepted any active cell would have kept this row because of its empty third column, which is why the two conditions belong together. With the setting off, the row comes out as it does now.

Now take BI÷16 with V1÷-, V2÷1.85 and no third odd. The first and third cells hold 0, but the second is active at 1.85, so the row is kept under either setting, with all three cells unchanged. I do not blank or hide individual cells: the setting concerns whole bookmakers, and a partly withdrawn offer is still useful to compare.

Timing follows the sport id. The field is volatile and read while a row is being made, so turning the setting on later does not remove rows already built, and the data has to be parsed again for it to take effect. I say so on the setter, since a caller who flips it after loading would otherwise wonder why nothing changes. One visible consequence is that a header can end up with no bookmakers beneath it when all of them are left out. I accept that here: makeRow handles one entry at a time and cannot know what follows a header, and the remaining title still tells the user that the bet type exists.

A test should pin down the default first: an entry with no usable odd still gives a Row. With the setting on, it should check that the first example gives null, that the second gives a Row with its second cell at 1.85, and that an OH entry still gives a Header. A last case makes a row with the setting off, turns it on, and confirms that only the next such entry is left out.

@@ -35,10 +35,24 @@
      * made after it. Rows get 0 if setSportId was never called.
      */
     private volatile int sportId;
+    /**
+     * Volatile and read when a bookmaker row is made, so a change applies only to rows made after
+     * it. False unless setOfferedOnly was called, which keeps every bookmaker.
+     */
+    private volatile boolean offeredOnly;
 
     public EventOddsModel(ConvertViewManager<Row> rowConvertViewManager, ConvertViewManager<Header> headerConvertViewManager) {
         this.rowConvertViewManager = rowConvertViewManager;
         this.headerConvertViewManager = headerConvertViewManager;
+    }
+
+    /**
+     * When true, a bookmaker with no odd offered now gets no row. Header rows are always kept, even
+     * if no bookmaker is left under them. Set it before the data is parsed; rows that already exist
+     * stay.
+     */
+    public void setOfferedOnly(boolean offeredOnly) {
+        this.offeredOnly = offeredOnly;
     }
 
     public void setSportId(int sportId) {
@@ -55,8 +69,13 @@
         if (values.containsKey("BI")) {
             // BT must be exactly 1 for the bookmaker to be shown by its name; a missing or
             // different value gives false.
-            return new Row(NumberUtils.parseIntSafe(values.get("BI")), values.get("BN"), "1".equals(values.get("BT")), sportId,
+            Row row = new Row(NumberUtils.parseIntSafe(values.get("BI")), values.get("BN"), "1".equals(values.get("BT")), sportId,
                     oddsCell(values, "1"), oddsCell(values, "2"), oddsCell(values, "3"));
+            // One offered odd is enough to keep the whole row, with its other cells as they are.
+            if (offeredOnly && !row.hasOfferedOdd()) {
+                return null;
+            }
+            return row;
         }
         return null;
     }
@@ -109,6 +128,15 @@
             this.active = active;
             this.imagePrefix = imagePrefix;
         }
+
+        /**
+         * True for an odd that can be bet on now. A missing or unreadable odd has value 0 but is
+         * still active unless An is 0, so active alone does not tell. Always false for header
+         * cells.
+         */
+        boolean isOffered() {
+            return active && value > 0;
+        }
     }
 
     /**
@@ -171,6 +199,13 @@
             this.oddsCellThird = oddsCellThird;
         }
 
+        /**
+         * False when every odd of this bookmaker is withdrawn, missing or unreadable.
+         */
+        boolean hasOfferedOdd() {
+            return oddsCellFirst.isOffered() || oddsCellSecond.isOffered() || oddsCellThird.isOffered();
+        }
+
         @Override
         public ViewType getViewType() {
             return ViewType.ODDS_ROW;
